The phone scene adapter shows a row for every entry it is given. In a category with many scenes, the check-more tip that opens the category detail comes only after whatever scene cards precede it in the data. A screen that wants a short preview has to trim the list itself before handing it over.

Please let whoever creates the adapter pass an optional maxSceneCount, so that only the first scenes up to that number appear. Check-more tips must always stay, in their usual order. Negative values should be rejected. Adapters created without the option must behave as they do today.

Today the adapter maps rows to data one to one. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position]. Whatever the list holds is what the user scrolls through, and nothing on the adapter lets its creator ask for less.

That matters because the list mixes two kinds of row. A RECOMMEND_SCENE entity becomes a scene card, and any other type becomes a check-more tip that opens the category detail by catId. The tip is the natural way to the rest of a category, yet if it is placed last it is reached only after every scene card has gone by. A preview that shows a few cards and then the tip is a sensible thing for this adapter to offer.

The existing caller, PhoneScenesAdapter, constructs the adapter with two positional arguments, the category entity and its models. I therefore put the limit last in the constructor with a default of Int.MAX_VALUE, so that call still compiles and still gets every row. Making the limit mandatory, or choosing a small default, would change what that screen shows without anyone asking for it.

The obvious alternative is to filter dataList once in the constructor and keep the shorter copy. I don't like that, because dataList is a public ArrayList, and a holder of the reference can probably change it and notify the adapter afterwards. A copy made at construction would then go stale. Trimming dataList in place is worse, since it would delete entries from a list that the caller owns. So I leave the data alone and work out the visible rows from it whenever the adapter is asked.

The limit has to count scenes, not rows. Capping getItemCount at a fixed number would be a one-line change, but it would cut off the tip, which is exactly the row that should survive. So the row count becomes the list size minus the number of scenes beyond the limit, and any entity that is not a scene always keeps its row.

Once a scene is left out, a row position and a list index can differ, so getItemViewType and onBindViewHolder must not index dataList directly any more. Both have to resolve the position through one private lookup. If only one of them did so, the view type would be taken from one entity and the binding from another, and the cast of the holder in onBindViewHolder could fail. The lookup walks the list in order, skips the scenes beyond the limit, and returns the entity that sits at the requested row.

The count, the creation and the binding now all depend on the same question, namely whether a type is a scene card. The comparison with RecommendSceneData.RECOMMEND_SCENE.type already stands in both onCreateViewHolder and onBindViewHolder, and the header comment says that these two must agree. I would rather not add further copies of it, so I move it into a small private function that all of them call. The comparison itself stays the same.

Take a list of five scenes followed by one tip. Under the present lines getItemCount returns 6, position 3 is the fourth scene, and the tip is at position 5. With a limit of 3, the size of 6 exceeds the limit, five scenes are counted, and the result is 6 minus 2, which is 4. Positions 0 to 2 are the first three scenes. For position 3 the lookup passes over the fourth and fifth scenes and returns the tip, so getItemViewType reports the tip's own itemType.

Now take two scenes and one tip with the same limit of 3. The list size is 3, which is not greater than the limit, so no scene can possibly be in excess. Both functions take an early exit here: the count is dataList.size and the lookup is dataList[position], exactly as now. The default limit always takes this exit, so an adapter created without the option does no extra work and keeps its present results. Three scenes and a tip do go through the counting, but the excess is 0 and all 4 rows remain.

The walk costs time proportional to the list length for each lookup when a limit applies. A category's scene list is probably short, so I accept that in exchange for never having a cached mapping to invalidate. A limit of 0 is legal and leaves only the tips. A negative limit has no meaning, so the constructor rejects it with require. A position past the last visible row throws IndexOutOfBoundsException, the same kind of failure that indexing the list gives today.

There are two things that someone using the option should know, and I want them in the class comment. Scenes beyond the limit are simply not shown, and the adapter does not invent a tip if the data has none. Also, the notify calls for single items take row positions, so with an active limit an index into dataList may point at the wrong row, and notifyDataSetChanged is the safe choice. The position handed to the scene holder's bindViewHolder stays the row position, which is what a holder should receive for layout decisions.

A test should pin the five-scene case with limit 3: a count of 4, the scene type at positions 0 to 2, and the tip type at position 3. It should also place a tip between scenes, to show that order is kept and that tips are not counted against the limit. Beyond that I would cover a limit equal to the number of scenes, a limit of 0, a negative limit that throws, and the two-argument constructor returning dataList.size. One more case should add a scene to dataList after construction and check that the count still respects the limit.

@@ -1,6 +1,8 @@
 /*
  * Lists the scenes of one RecommendCategory as two kinds of row, chosen by each MultiItemEntity's
  * itemType. RECOMMEND_SCENE becomes a scene card, and any other type becomes a check-more tip.
+ * maxSceneCount can leave later scenes out, so a row position is not always an index into dataList;
+ * entityAt translates between the two.
  * onCreateViewHolder and onBindViewHolder must choose by the same rule, because binding casts the
  * holder to the class that creation made. Both holders use the adapter's category: scene cards put
  * its catName in the click report, and the tip opens the category detail by catId. Scene cards
@@ -43,12 +45,34 @@
 
 import com.tencent.mars.xlog.Log
 
+/**
+ * maxSceneCount is the largest number of scene cards to show. Only the first scenes of dataList up
+ * to that number get a row, while check-more tips always keep theirs and never count towards the
+ * limit. By default every scene is shown, and 0 leaves only the tips.
+ *
+ * Scenes beyond the limit are just not shown: no tip is added if dataList has none. When scenes are
+ * left out, use notifyDataSetChanged after changing dataList, because the single-item notify calls
+ * expect row positions and not indexes into dataList.
+ */
 class PhoneItemSceneAdapter(
     val category: RecommendCategory,
-    val dataList: ArrayList<MultiItemEntity>
+    val dataList: ArrayList<MultiItemEntity>,
+    val maxSceneCount: Int = Int.MAX_VALUE
 ) : MzRecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSceneCount >= 0) { "maxSceneCount must not be negative: $maxSceneCount" }
+    }
+
+    /**
+     * Every entity has a row except the scenes beyond maxSceneCount. The count is taken from
+     * dataList on each call, so it follows later changes to the list.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        if (dataList.size <= maxSceneCount) {
+            return dataList.size
+        }
+        val sceneCount = dataList.count { isSceneType(it.itemType) }
+        return dataList.size - (sceneCount - maxSceneCount).coerceAtLeast(0)
     }
 
     /**
@@ -56,15 +80,15 @@
      * as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].itemType
+        return entityAt(position).itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val multiItemEntity = dataList[position]
+        val multiItemEntity = entityAt(position)
         // Only RECOMMEND_SCENE entities are cast to SceneInfo. Every other type binds the tip with
         // the adapter's category and ignores the entity itself.
-        if (multiItemEntity.itemType == RecommendSceneData.RECOMMEND_SCENE.type) {
+        if (isSceneType(multiItemEntity.itemType)) {
             val recommendedSceneViewHolder: RecommendedSceneViewHolder =
                 holder as RecommendedSceneViewHolder
             recommendedSceneViewHolder.bindViewHolder(multiItemEntity as SceneInfo, position)
@@ -76,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == RecommendSceneData.RECOMMEND_SCENE.type) {
+        if (isSceneType(viewType)) {
             return RecommendedSceneViewHolder(
                 ItemRecommendPhoneSceneBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -92,6 +116,40 @@
                 false
             )
         )
+    }
+
+    /**
+     * The single rule that separates scene cards from check-more tips. Counting, creating and
+     * binding rows all use it, so they cannot disagree.
+     */
+    private fun isSceneType(itemType: Int): Boolean {
+        return itemType == RecommendSceneData.RECOMMEND_SCENE.type
+    }
+
+    /**
+     * Returns the entity shown at a row position, passing over the scenes beyond maxSceneCount.
+     * Example: with five scenes, then a tip, and a limit of 3, position 3 is the tip.
+     */
+    private fun entityAt(position: Int): MultiItemEntity {
+        // A list no longer than the limit cannot hold too many scenes, so positions are indexes.
+        if (dataList.size <= maxSceneCount) {
+            return dataList[position]
+        }
+        var scenesSeen = 0
+        var row = 0
+        for (entity in dataList) {
+            if (isSceneType(entity.itemType)) {
+                scenesSeen++
+                if (scenesSeen > maxSceneCount) {
+                    continue
+                }
+            }
+            if (row == position) {
+                return entity
+            }
+            row++
+        }
+        throw IndexOutOfBoundsException("position: $position, row count: $row")
     }
 
     class RecommendedSceneViewHolder(
